The title of the navigation item is not reliably centered in the item. The item always takes a fixed, scaled design size, but its text view is sized from whatever the parent offers. A parent offering more room than the item uses can make the title wider than the item, pushing the centered text past its edge or out of view. A parent offering "at most" or unbounded room can shrink the title to its text and leave it in a corner. The title should always fill the item and be centered inside the item's own size, whatever the parent asks for.

Today `onMeasure` first calls `measureChildren(widthMeasureSpec, heightMeasureSpec)` with the specs it received from its parent. Only after that does it compute its own size as `(int) (navWidth * LayoutScaler.RADIO_WIDTH)` by `(int) (navHeight * LayoutScaler.RADIO_HEIGHT)` and pass that to `setMeasuredDimension`. The bar's own size ignores the specs on purpose; the header comment says so. The child, though, is sized against a box the bar never takes. The comment above `measureChildren` even states this, but it describes the problem rather than a sound design.

The title is added with a bare `addView(titleView)`. Its layout params therefore come from the default params of the parent class, probably match-parent in both directions as a frame layout gives. Centering relies on `Gravity.CENTER` on the text view, and that only centers text inside the text view's own bounds. The text ends up in the middle of the bar only if those bounds are exactly the bar's content area. Both halves are wrong today: the child's size follows the incoming spec, and its layout params are whatever the superclass hands out.

Take a concrete case and assume, only as an example, that both scale factors are 1.5. The bar then measures 360 by 276. If a parent passes an EXACTLY spec of 1920 for the width, a match-parent child gets 1920 too. Its text is centered around x = 960, well outside a 360-pixel bar, so the title is clipped away. If the parent instead passes AT_MOST 1920, a match-parent child gets AT_MOST as well and wraps to its text width, say 100 pixels. It is then probably placed at the top-start corner, as a frame layout does for children with no layout gravity. With an UNSPECIFIED spec, as a scrolling row would give, the result is the same wrapping. Only when the parent happens to offer exactly the bar's size does the title look right.

I want the child measured against the bar's real size. I compute the scaled width and height first, then call `measureChildren` with `MeasureSpec.makeMeasureSpec(realWidth, EXACTLY)` and the same for height. `measureChildren` goes through `getChildMeasureSpec`, which still subtracts this view's padding. So a match-parent title gets an EXACTLY spec equal to the bar's content area, and `Gravity.CENTER` puts the text in the middle of the bar. In the examples above the title becomes 360 by 276 in all three cases (less any padding), with the text centered around x = 180. `MeasureSpec` resolves as the nested class inherited from `View`, so no import is needed for it.

One alternative is to keep the incoming specs and give the title a center layout gravity. That fixes the wrap-content corner case, but not the EXACTLY-wider case: the child would still be 1920 wide and overhang the bar on both sides. Another alternative is to honour the parent's specs for the bar itself. That contradicts the documented contract that the bar always takes its fixed design size, and callers probably lay out rows of these items on that assumption. Measuring the child against the fixed size is the one change that matches the contract.

The second half is the layout params. I pass explicit match-parent `ViewGroup.LayoutParams` to `addView`. Any `ViewGroup` converts foreign params through `generateLayoutParams`, so this works whatever the exact superclass params type is, and I do not need to refer to the superclass's nested `LayoutParams` class. The fix then does not depend on what the superclass's default params happen to be. This needs an import of `android.view.ViewGroup`.

I pull the two size computations into small static helpers, `getScaledWidth` and `getScaledHeight`. The spec and the measured dimension then come from the same value. The truncating `(int)` cast stays, so the bar's size is unchanged for every sane value of `navWidth` and `navHeight`. One edge needs care. `navWidth` and `navHeight` are public, static and mutable, so a caller could set one to a negative number. Before, that fed a negative value straight into `setMeasuredDimension`. Now it would also go into `makeMeasureSpec`, where a negative size corrupts the mode bits. I clamp each scaled value at 0 with `Math.max`. So the bar measures 0 rather than a negative size in that misuse case, and this is the only size change a caller could notice.

The comments have to follow. The comment above `measureChildren` now has to say the children are measured against the fixed size, with the reason. The "Own size ignores the measure specs" remark moves up with the size computation. The file header gains a sentence saying the title fills exactly that size, so it stays centered. The comments about focus styling, text size in pixels and the static fields stay true and do not change.

Other behaviour stays as it is. `setFocusedStyle` and `setText` are untouched. GONE children are still skipped by `measureChildren`. A `setText` after measuring still requests a layout through the text view, and the bar then re-measures with the same fixed specs. The bar's own measured size for non-negative dimensions is the same truncated product as before.

A test should measure the bar with an EXACTLY spec much larger than its design size, with an AT_MOST spec, and with UNSPECIFIED. In each case it should assert that the title's measured width and height equal the bar's measured size minus its padding. It should also lay the bar out and check that the title's left and top match the padding, not some corner offset. A further case should set `navWidth` to a negative value and expect a measured width of 0 with no exception. The test should restore the static fields afterwards, since they are shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Focusable navigation item: a frame with one centered TextView whose background and text colors
  * switch between a focused pair and a normal pair taken from resources. It always measures to a
- * fixed design size scaled by LayoutScaler, whatever the parent asks for.
+ * fixed design size scaled by LayoutScaler, whatever the parent asks for, and the TextView is
+ * measured to fill exactly that size so the title stays centered within the bar.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalnotix.ui.tvlayout.LayoutScaler;
@@ -54,7 +56,10 @@
         // scaling it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.t_04));
-        addView(titleView);
+        // The title fills the whole bar so that Gravity.CENTER centers the text within the bar
+        // and not within a box sized by the text or by the parent's measure spec.
+        addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Starts in the normal look. The class does not call setFocusedStyle on focus changes
         // itself, so callers must do it.
@@ -75,13 +80,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the incoming specs, not against the fixed size set below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Own size ignores the measure specs, for example 240 × LayoutScaler.RADIO_WIDTH,
         // truncated.
-        int realWidth = (int) (navWidth * LayoutScaler.RADIO_WIDTH);
-        int realHeight = (int) (navHeight * LayoutScaler.RADIO_HEIGHT);
+        int realWidth = getScaledWidth();
+        int realHeight = getScaledHeight();
+        // Children are measured against the fixed size, not against the incoming specs. A spec
+        // larger than the bar, or an AT_MOST or UNSPECIFIED one, would otherwise let the title
+        // grow past the bar's edges or shrink to its text, and the centered text would no
+        // longer sit in the middle of the bar.
+        measureChildren(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Scaled design width, never negative so it is always a valid measure spec size.
+     */
+    private static int getScaledWidth() {
+        return Math.max(0, (int) (navWidth * LayoutScaler.RADIO_WIDTH));
+    }
+
+    /**
+     * Scaled design height, never negative so it is always a valid measure spec size.
+     */
+    private static int getScaledHeight() {
+        return Math.max(0, (int) (navHeight * LayoutScaler.RADIO_HEIGHT));
     }
 
     public void setText(String text) {
